The picture tests check the quick preview only on its first opening, while the middle-size picture is still being fetched. Nothing checks that dismissing the preview and tapping the same thumbnail again shows the picture from the cached file.

Today `quickPreviewShowsThePictureAndOpensTheOriginal` taps `tweet_upload_pic1` and waits for `ProgressBar01` to go `GONE`. It then checks that `ivImageDia` holds the 1x1 bitmap and that the middle picture was written under `WeiboUtils.getStorageDir(2)`. After that it dismisses the dialog by tapping the image. The second tap on the thumbnail is only used to reach `ivFindOrl` and the original picture. Nobody waits for that second dialog to finish loading or looks at what it shows. So a preview that works once but breaks when reopened from the cached middle picture would go unnoticed. The test only shows that the cache file exists, not that it is used.

I want a separate test for this case rather than more steps in the existing one. That test is already about opening the original, and a second concern there would blur what fails. Both tests need to tap the thumbnail, grab `ShadowDialog.getLatestDialog()` and wait for the progress bar. So I pull those steps into a small helper that returns the loaded dialog. It has to be an instance method, because `waitFor` probably comes from `StandInTest` and is not static. I leave the existing test as it is, since its checks stay exactly as strict.

The new test builds the home with bob's picture, opens the preview once and dismisses it with a tap on `ivImageDia`. It asserts the dialog is no longer showing and that the middle-picture file exists. Then it opens the preview again from the same row. The second dialog must be showing, must finish loading, and must hold the 1x1 bitmap rather than a placeholder. The cache file must still be there, so reopening does not throw the cached picture away.

Take the one-row home as an example. Under the present tests, the second tap only asserts the `pic` extra of the started `ImageViewer`. If the reopened preview stayed on its progress bar or showed a placeholder, every test would still pass. With the new test, the same second tap must give a dialog whose `ivImageDia` holds a `BitmapDrawable` of width 1. That shows the cached middle picture is actually what gets shown.

@@ -58,6 +58,14 @@
 
 	private ImageViewer viewer(String pic) {
 		return open(ImageViewer.class, new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("pic", pic));
+	}
+
+	/** Taps the row's picture and waits until the quick preview has finished loading. */
+	private Dialog preview(View row) {
+		row.findViewById(R.id.tweet_upload_pic1).performClick();
+		Dialog preview = ShadowDialog.getLatestDialog();
+		waitFor("preview", () -> preview.findViewById(R.id.ProgressBar01).getVisibility() == View.GONE);
+		return preview;
 	}
 
 	@Test
@@ -121,4 +129,20 @@
 		viewer.findViewById(R.id.btnSave).performClick();
 		waitFor("not saved", () -> "保存失败".equals(lastToast()));
 	}
+
+	@Test
+	public void quickPreviewOfAnAlreadyLoadedPictureShowsItAgain() {
+		homeWithPicture();
+		View row = list.getAdapter().getView(1, null, list);
+		Dialog first = preview(row);
+		first.findViewById(R.id.ivImageDia).performClick();
+		assertFalse(first.isShowing());
+		File cached = new File(WeiboUtils.getStorageDir(2), FileUtils.getFileName(status().middlePic));
+		assertTrue(cached.exists());
+
+		Dialog second = preview(row);
+		assertTrue(second.isShowing());
+		assertTrue(showsPicture(second.findViewById(R.id.ivImageDia)));
+		assertTrue(cached.exists());
+	}
 }
